Callers cannot rely on what they hear back about pinning or leaving a group. A caller that passes a callback when pinning a conversation is told about failures but never about success, so it cannot confirm the new state. Leaving a group is worse: the caller has no way to learn either outcome, and a failure passes without the user seeing anything. Both outcomes of both requests should reach a caller that asks for them. If nobody asks, a failure should be logged and shown to the user, as a failed group load already is. Existing calls must keep working.

The pin path takes a callback from its caller but honours only half of it. setTopConversation builds its own IUIKitCallback for the provider. Its onError passes the failure on through WSChatCallBackUtils.callbackOnError, while its onSuccess has an empty body. The parameter suggests a normal two-sided callback, yet one side can never fire. Anyone who puts work in onSuccess, such as settling a switch or refreshing a list, has written code that does not run.

The quit path has the same fault in a stronger form. quitGroup accepts only a group id, and the callback it hands to the provider does nothing except call super.onSuccess and super.onError. That is the default behaviour of a freshly made object nobody else holds, so whatever the provider reports ends there. The caller cannot tell that the user has left, and nothing in this method tells the user that leaving failed. The load path already treats failure better: it logs the code and message, then shows the message as a long toast.

Both cases share one cause. Each method writes its own anonymous adapter between the provider and the caller, and each adapter drops something. Filling in the empty onSuccess would cure pinning, but the next forwarding method could repeat the mistake. I prefer one private adapter, outcomeCallback, that knows the rule: a caller's callback gets both outcomes, and a failure with no callback to take it is reported to the user. Pin and quit then differ only in the provider request they make and the name a failure is logged under.

For quitting, the caller needs somewhere to receive the result. I considered sending it through the view interface, but that would force every implementing screen to change for something only a screen that offers leaving cares about. A callback argument matches what setTopConversation already does. The one-argument quitGroup stays and passes null as the callback, so a caller that uses it compiles as before and gains only the visible failure.

Take a pin request for group "g1" with isRecFlag true, where the provider succeeds. Under the present code the provider calls the adapter's onSuccess, the empty body runs, and the caller's callback hears nothing. Under the new code the adapter calls callback.onSuccess with the same data, so the caller hears exactly once that the pin took effect. If the provider instead fails with code 10010 and the message "group gone", the caller's onError receives the module, 10010 and "group gone" both before and after, because that route still goes through callbackOnError.

Now take quitGroup("g1") with the same failure. Today the adapter calls super.onError and the method does nothing else with it. Afterwards the failure is logged under the tag quitGroup as "10010:group gone", and the user sees "group gone" as a long toast. When a callback is supplied, it receives the three values and no toast appears from here. I keep those two routes exclusive on purpose: a caller that takes the error may show its own message, and a second one on top would be noise.

The null callback needs a deliberate answer, since the one-argument quit depends on it. On success with null there is nothing to tell, so the adapter stays quiet. On failure with null it reports and returns before reaching callbackOnError. This also applies to a pin request made with a null callback: today null is handed straight to callbackOnError, and from now on such a failure is logged and shown. I count that as part of the same rule rather than a side effect, because a failure nobody receives is exactly what should become visible.

The load failure already does the logging and the toast that I want for unclaimed failures. Rather than keep two copies of that pair, I move it into reportFailure and let the load path call it with the tag loadGroupInfo. The log text keeps the shape of code, colon, message, and the toast still gets the message alone, so a failed load looks the same as it does now. Sharing it means the two kinds of failure cannot drift apart in how they are presented.

There is one effect on existing code to accept knowingly. The group management screen pins with isStore set to true and passes its own callback, so that callback's onSuccess starts to run. This is the wanted outcome, and a callback that only handles errors probably inherits a harmless default, given that the quit adapter can call super.onSuccess. Still, the body of that callback should be checked once for a success branch that was written and never exercised.

setGroupReceiveMessageOpt, just above the pin method, passes null where the provider takes a callback, so it ignores its outcome too. I leave it alone. Its caller never supplies a callback, so no promise is broken there, and the callback type the provider expects in that position has to be checked before I could hand it the Void adapter. It is a sensible follow-up, but pinning and leaving are the two requests at issue here.

Nothing about the requests themselves should move. The conversation id is still derived from isStore and groupId, isRecFlag still goes to the provider unchanged, and quitting still sends just the group id. The adapter neither retries nor delays: it runs on whichever thread the provider uses to call back, as the adapters do now. The toast for a failed quit is therefore raised from a provider callback, the same situation as the load failure toast. The comments that describe swallowed outcomes become false, so they have to go, and the opening description should state the new rule.

Tests should pin the rule for each request with a provider stand-in that can be told to succeed or fail; how to get one into the presenter still needs working out. Pinning with a callback should give one onSuccess and no onError when the provider succeeds, and one onError with the module, code and message intact when it fails. Quitting with a callback should show the same two results. Quitting with only a group id should stay silent on success and lead to one toast with the provider's message on failure. A last case should confirm that a failure delivered to a callback raises no toast from the presenter.

@@ -2,8 +2,9 @@
  * Loads a group's details through a GroupInfoProvider, reorders the member list so the owner leads
  * and the rest follow by join time, and passes the group to the view interface given at
  * construction. The other methods forward receive-message, pin, quit and self-check requests to
- * the same provider. The last loaded group is kept in a field that is set only when a load
- * succeeds.
+ * the same provider. Pin and quit hand both outcomes to the caller's callback; when there is no
+ * callback, a failure is logged and shown as a toast, like a failed load. The last loaded group is
+ * kept in a field that is set only when a load succeeds.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
@@ -70,8 +71,7 @@
             public void onError(String module, int errCode, String errMsg) {
                 // On failure the view is not refreshed; the error is only logged and shown as a
                 // long toast.
-                WSChatLog.e("loadGroupInfo", errCode + ":" + errMsg);
-                ToastUtil.toastLongMessage(errMsg);
+                reportFailure("loadGroupInfo", errCode, errMsg);
             }
         });
     }
@@ -81,40 +81,66 @@
         provider.setGroupReceiveMessageOpt(groupId, !isRecFlag,null);
     }
 
+    /**
+     * Pins or unpins the group's conversation.
+     *
+     * @param callback told about success as well as failure; may be null, in which case a failure
+     *                 is logged and shown as a toast
+     */
     public void setTopConversation(String groupId, boolean isRecFlag, boolean isStore, IUIKitCallback<Void> callback){
         String conversationId = WSChatUtils.getConversationIdByChatId(isStore,groupId);
-        provider.setTopConversation(conversationId, isRecFlag, new IUIKitCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // Only failures reach the caller's callback; on success the callback is never
-                // invoked.
-                WSChatCallBackUtils.callbackOnError(callback,module,errCode,errMsg);
-            }
-        });
+        provider.setTopConversation(conversationId, isRecFlag, outcomeCallback("setTopConversation", callback));
     }
 
+    /**
+     * Leaves the group for a caller that does not need the result; a failure is logged and shown
+     * as a toast.
+     */
     public void quitGroup(String groupId){
-        // Both outcomes just fall through to the default callback behaviour, so the caller gets no
-        // result.
-        provider.quitGroup(groupId, new IUIKitCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                super.onSuccess(data);
-            }
+        quitGroup(groupId, null);
+    }
 
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                super.onError(module, errCode, errMsg);
-            }
-        });
+    /**
+     * Leaves the group.
+     *
+     * @param callback told about success as well as failure; may be null, in which case a failure
+     *                 is logged and shown as a toast
+     */
+    public void quitGroup(String groupId, IUIKitCallback<Void> callback){
+        provider.quitGroup(groupId, outcomeCallback("quitGroup", callback));
     }
 
     public boolean isSelf(String identifier) {
         return provider.isSelf(identifier);
     }
+
+    /**
+     * Builds the callback handed to the provider for a request, so that both outcomes reach the
+     * caller and a failure is never dropped.
+     */
+    private IUIKitCallback<Void> outcomeCallback(String request, IUIKitCallback<Void> callback) {
+        return new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (callback == null) {
+                    // Nobody is waiting for the result, so the user is told directly.
+                    reportFailure(request, errCode, errMsg);
+                    return;
+                }
+                WSChatCallBackUtils.callbackOnError(callback,module,errCode,errMsg);
+            }
+        };
+    }
+
+    private void reportFailure(String request, int errCode, String errMsg) {
+        WSChatLog.e(request, errCode + ":" + errMsg);
+        ToastUtil.toastLongMessage(errMsg);
+    }
 }
